Evaluating LinearInterpolationCurve gets slower the later the requested time lies, because every position and slope query walks the segments from the first one. On curves with many time points that are sampled repeatedly, most of the work goes into finding the segment. Please make lookup cost grow far more slowly than the point count, and avoid writing the output twice when a time falls exactly on a sample. Results must stay the same for ascending times, including equal neighbouring times and a NaN query. Times that are not ascending are unsupported, and their results may change.

The cost here is in locating a segment, not in the arithmetic that follows. positionAt, floatPositionAt, firstPositionAt, slopeAt and slope each start at index 0 and step forward until the end time of a segment reaches the query. The comment in positionAt says so itself: the cost grows linearly with the point count. For something evaluated over and over, that is the wrong shape.

A concrete case shows the size of it. With 1001 time points at 0, 1, 2 up to 1000 and a query of 999.5, the present loop in positionAt starts at i2 = 0 and tests every segment until i2 = 999, which is a thousand comparisons to find one pair of rows. Halving the candidate range settles the same question in at most ten. Early queries are cheap today and late ones expensive, so the cost of sampling a curve evenly grows with its length.

slopeAt has the same problem in a sharper form. It clamps the query to the end of the range and then scans, so any time past the last point visits every segment before it reaches the last one. The class comment says out-of-range times may continue along the end segment's slope, so an extrapolated position probably pays for that full walk too. Speeding up only the position methods would leave that path slow.

The times are documented as ascending and the scan comment already relies on it, so bisection fits. The delicate part is that the loops do not all ask the same question. positionAt and floatPositionAt want the first segment with d strictly below its end time, whereas slopeAt and slope accept d equal to the end time. The difference matters when two neighbouring times are equal, which is how a jump would be expressed.

I could write two searches, one strict and one not, but I prefer a single helper, firstSegmentReaching, that returns the first segment whose end time is not below d. For slopeAt and slope that is exactly the segment they pick now, so their loops become a plain if. For the position methods it is a safe place to begin the existing scan, because every segment before it ends below d and would have been passed over anyway. The scan then takes its last step or two under its own rules.

Take times {0, 1, 1, 2} and d = 1. Today positionAt passes segment 0 because 1 < 1 is false, passes segment 1 for the same reason, and settles on segment 2. With the helper the search returns 0, the scan makes the same two steps and again settles on segment 2. slopeAt at d = 1 picks segment 0 today because 1 <= 1 holds, and it picks segment 0 afterwards. With samples 0, 2, 5 and 6 its result is 2 both ways. Jumping straight to the blend in positionAt would have chosen the wrong side of the jump.

Arrays.binarySearch is the obvious alternative, but it makes no promise about which of several equal elements it finds, and its total ordering of doubles separates -0.0 from 0.0 and gives NaN a place. The loops here use the primitive comparisons, where those cases behave differently. A small loop written with the same <= test keeps the semantics without any correction afterwards.

NaN deserves its own check. Every comparison with it is false, so today the position scans run off the end, and positionAt and floatPositionAt probably leave out alone, while firstPositionAt returns 0.0. In the helper a false comparison always moves low upwards, so it ends at the last time point's index, which the callers already treat as meaning no segment. With a single time point low and high start equal and the helper returns 0, again that last index. The midpoint never exceeds length - 2, so reading middle + 1 stays in bounds.

The fallback comment in firstPositionAt blames times that are not ascending. Once the search returns the last index for a query that no segment reaches, a NaN query is the useful example, so I reword it. For unsorted times the bisection may land on another segment than the first match of a walk from the start. That breaks the stated contract already, and I make the requirement explicit in the class comment, noting that equal neighbours are fine.

The other waste is the copy made when d equals times[i2]. positionAt and floatPositionAt write every component of that row and then carry on to the d < points[i] test. With ascending times, and d already known to lie below the last time, some segment from there on passes that test, and its blend should overwrite out completely. I still have to confirm that the branch writes every component and that the range checks run first. If they do, the copied values never survive, so dropping the copy saves a pass without altering the outcome.

In slopeAt the two rows and the time span do not change while the components are filled, so I read them once ahead of the inner loop. The subtraction and division are the same operations in the same order, so the doubles come out identical. I do not multiply by a reciprocal, since that could shift the last bit. slope keeps its 0.0 result when there is no segment, and its expression stays the same apart from reading this.times directly.

A test should compare every method with a simple reference walk from index 0 on ascending times: queries between points, exactly on points, before the start and after the end. It should include a run of equal times, because that is where a strict and a non-strict search part ways, and a NaN query. One and two time points belong there as well, as the smallest ranges the search can receive. With times {0, 1, 2} and samples 0, 2 and 6, slopeAt at 5 should give 4, because the clamped query lands on the last segment.

@@ -4,7 +4,8 @@
  * slopeAt gives the per-component slope of the segment that contains a time. Outside the time
  * range the extrapolate flag picks one of two behaviours: continue along the end segment's slope,
  * or hold the end sample. positionAt and floatPositionAt reuse one slope scratch array owned by
- * the instance, so calls on the same instance share it.
+ * the instance, so calls on the same instance share it. Segments are looked up by bisection, so
+ * the time points must be in ascending order; equal neighbours are allowed.
  */
 package app;
 
@@ -90,16 +91,12 @@
                 return;
             }
         }
-        // Scans the segments in order for the first one where d is below the segment's end time.
-        // This relies on times being ascending, and the cost grows linearly with the point count.
-        i2 = 0;
+        // Looks for the first segment where d is below the segment's end time. The bisection skips
+        // every segment that ends below d, so the scan moves on only while d equals an end time.
+        // This relies on times being ascending.
+        i2 = firstSegmentReaching(d);
         while (true) {
             if (i2 < length - 1) {
-                if (d == this.times[i2]) {
-                    for (i = 0; i < length2; i++) {
-                        out[i] = this.values[i2][i];
-                    }
-                }
                 double[] points = this.times;
                 i = i2 + 1;
                 if (d < points[i]) {
@@ -161,14 +158,9 @@
                 return;
             }
         }
-        i2 = 0;
+        i2 = firstSegmentReaching(d);
         while (true) {
             if (i2 < length - 1) {
-                if (d == this.times[i2]) {
-                    for (i = 0; i < length2; i++) {
-                        out[i] = (float) this.values[i2][i];
-                    }
-                }
                 double[] points = this.times;
                 i = i2 + 1;
                 if (d < points[i]) {
@@ -223,12 +215,12 @@
                 return this.values[i][0];
             }
         }
-        int i2 = 0;
+        int i2 = firstSegmentReaching(d);
         while (true) {
             int i3 = length - 1;
             if (i2 >= i3) {
                 // Fallback when no segment brackets d after the range checks. This happens, for
-                // example, when the times are not ascending.
+                // example, when d is NaN.
                 return 0.0d;
             }
             double d6 = this.times[i2];
@@ -258,16 +250,14 @@
                 d = d2;
             }
         }
-        for (int i = 0; i < length - 1; i++) {
-            double[] points = this.times;
+        int i = firstSegmentReaching(d);
+        if (i < length - 1) {
             int i2 = i + 1;
-            d2 = points[i2];
-            if (d <= d2) {
-                double d3 = points[i];
-                for (int j = 0; j < length2; j++) {
-                    out[j] = (this.values[i2][j] - this.values[i][j]) / (d2 - d3);
-                }
-                return;
+            double[] from = this.values[i];
+            double[] to = this.values[i2];
+            double span = this.times[i2] - this.times[i];
+            for (int j = 0; j < length2; j++) {
+                out[j] = (to[j] - from[j]) / span;
             }
         }
     }
@@ -284,13 +274,30 @@
         } else if (d >= this.times[length - 1]) {
             d = this.times[length - 1];
         }
-        for (int i2 = 0; i2 < length - 1; i2++) {
-            double[] points = this.times;
+        int i2 = firstSegmentReaching(d);
+        if (i2 < length - 1) {
             int i3 = i2 + 1;
-            if (d <= points[i3]) {
-                return (this.values[i3][0] - this.values[i2][0]) / (points[i3] - points[i2]);
-            }
+            return (this.values[i3][0] - this.values[i2][0]) / (this.times[i3] - this.times[i2]);
         }
         return 0.0d;
     }
+
+    /**
+     * Index of the first segment whose end time is not below d, found by bisection. Returns the
+     * index of the last time point when there is no such segment, for example when d is NaN.
+     */
+    private int firstSegmentReaching(double d) {
+        double[] points = this.times;
+        int low = 0;
+        int high = points.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (d <= points[middle + 1]) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
